Sharing currently does nothing at all unless the share image address is a non-empty http(s) URL. If a caller has a link but no picture, or the image field holds something like a relative path, no share starts and the ShareResult is never called. A link share should still go out in that case, carrying the same per-target utm_medium tag and fragment handling as an image share, just without an image. The tagging rules for the four targets should stay exactly as they are today and should apply the same way whether or not an image was fetched.

Today `gotoShare` does everything inside two nested conditions. `imageUrl` must be non-empty, and the http(s) pattern must find a match in it. Only then is `MKImage.getImage` called. All the link work happens inside the `getBitmap` callback: the null guard on `url`, the split at `#`, the per-target `utm_medium` tag and the SINA query re-encoding. It ends with a call to `startShare` that passes the saved share.jpg path. If either condition fails, control falls out of both `if` blocks to the end of the method, and nothing more happens.

That is a real gap. The image is decoration. The link is the part that matters. A caller that passes an empty `imageUrl`, or a value like "images/share.png" that the regex never matches, gets no share and no callback on `result`. The header comment of the file states this outright. I want the link to be shared anyway, with a null image path, so that the image is optional.

The cause is structural. The tagging logic exists only inside the anonymous listener, so the no-image path has nothing to call. I could copy the whole switch into an `else` branch, but the switch is already repetitive. WEIXIN and WXMOMENT differ only in the medium name, and two copies of the SINA rebuild would drift. So I am moving the link building out of the callback into a private static method that takes the type and the raw url and returns the finished link. A second small method calls it and then `startShare`. Both the image path and the no-image path go through that second method. The only difference between them is the image path argument: the saved file path in one case and null in the other.

I am keeping the tag rules exactly as they are, including the odd ones. WEIXIN and WXMOMENT add "?&utm_medium=..." when there is no query yet, leaving an empty pair before the tag. SINA adds "?utm_medium=weibo". That difference goes into a helper that appends the medium and takes the separator to use when no `?` is present. A link "p" still becomes "p?&utm_medium=weixin" for WEIXIN and "p?utm_medium=weibo" for SINA. QQ still gets no tag, only the fragment put back. Normalising these separators would change links that downstream statistics may already count, and this task does not ask for that.

The SINA rebuild moves over unchanged. The tag step guarantees a `?`, so the prefix up to and including it is kept. The query is then rebuilt from `getQueryParameterNames` and `getQueryParameter`, with each value encoded through `URLEncodedUtils.urlencode` as UTF-8. The trailing `&` is dropped at the end. The comments about first-seen key order, first value only and the never-empty key set are still true and travel with the code.

The enum has four values and all four are handled. The old `default` did nothing, which meant `startShare` was not called. I am keeping that meaning by having the link method return null from `default`. The dispatch method returns early when it gets null. No caller can reach that branch today, but returning a null link is the faithful translation of "no share".

In `gotoShare`, the image branch now returns right after handing the request to `MKImage`, and the fallback call sits after both `if` blocks. That way the asynchronous image share and the immediate link share are mutually exclusive. Without the `return`, a matching image URL would share twice: once now without an image and again when the bitmap arrives. A test should pin that down by counting `startShare` calls per `gotoShare` call.

The hard-coded "/sdcard/vecn/share/" and "share.jpg" appear in the `saveBitmap` call and, joined, four more times as the `startShare` argument. The four copies collapse into one call in the new method, but the directory and file name are still needed in two places: the save and the path passed on. I am introducing private constants for the directory, the file name and their concatenation. This keeps the saved file and the advertised path from ever disagreeing. The values are the same strings as before, so the stored file location does not change. The comment above `saveBitmap`, about every share overwriting share.jpg at quality 100, stays true.

An example of the new behaviour. With `imageUrl` "", `url` "p?x=1#top" and type WEIXIN, the present code calls nothing. The new code splits off "#top", sees the `?`, and produces "p?x=1&utm_medium=weixin#top". It then calls `startShare` with that link and a null image path. With the same url and type SINA, the tag step gives "p?x=1&utm_medium=weibo". The rebuild yields the keys x and utm_medium in that order, with values "1" and "weibo" that need no escaping. The result is "p?x=1&utm_medium=weibo#top".

A second example checks that the image path is unchanged. With `imageUrl` starting "https://" followed by a dotted host, `url` null and type QQ, both the old and the new code fetch the image and save it. They then pass "" as the link and "/sdcard/vecn/share/share.jpg" as the image path. The link is "" because the null url becomes empty, no `#` is found and QQ adds nothing. The content argument is passed through as before; the old local `mainUrl` was only an alias for `content`.

The regex itself stays as it is. It is deliberately loose: it uses `find`, not `matches`, and its character classes include the range "A-z". Tightening it would change which addresses get an image, which is a separate question. With the fallback in place, a non-matching address now degrades to a link-only share instead of silently doing nothing. That is the behaviour I want for anything the pattern rejects.

Callers will notice two changes. `startShare` now runs synchronously from inside `gotoShare` whenever there is no usable image address, instead of never. Its `imageUrl` argument can now be null. I am updating the `startShare` doc comment to say that a null image path means a link-only share. I am also rewriting the file header, which currently promises that nothing happens without a matching image, to describe the fallback. Nothing changes for the matching-image case: same fetch, same saved file, same links, same asynchronous timing.

One edge case is a null bitmap in the callback. The code already passes the bitmap straight to `BitmapUtil.saveBitmap`, and how that utility behaves with null still has to be checked. I am not changing that handling here, because this task is about the missing no-image path, not about image failures.

Tests should cover the four types with and without a `?`, and with and without a fragment, through the no-image path, since that path now reaches `startShare` directly and is easy to observe. They should assert the exact strings above, including the "?&" form for the two WeChat targets. They should also assert that a null `url` gives "" for QQ and "?&utm_medium=weixin" for WEIXIN. Finally, they should check that an empty `imageUrl` leads to exactly one `startShare` call with a null image path.

@@ -3,7 +3,8 @@
  * address looks like an http(s) URL, MKImage loads it asynchronously. Its callback saves the
  * bitmap to a fixed file, splits off any '#' fragment and adds a utm_medium tag for each target,
  * re-encoding query values for SINA. It then calls startShare with the saved file path. If
- * imageUrl is empty or does not match, nothing is fetched and result gets no callback from here.
+ * imageUrl is empty or does not match, nothing is fetched and startShare is called at once with
+ * the same tagged link and a null image path, so the link is still shared without a picture.
  */
 package com.evvolin.Service;
 
@@ -22,6 +23,10 @@
 import java.util.regex.Pattern;
 
 public class ShareService {
+    private static final String SHARE_IMAGE_DIR = "/sdcard/vecn/share/";
+    private static final String SHARE_IMAGE_NAME = "share.jpg";
+    private static final String SHARE_IMAGE_PATH = SHARE_IMAGE_DIR + SHARE_IMAGE_NAME;
+
     public enum Type {
         QQ, WEIXIN, SINA, WXMOMENT
     }
@@ -43,88 +48,101 @@
                     public void getBitmap(Bitmap bitmap) {
                         // Every share overwrites the same share.jpg at quality 100, and startShare
                         // receives that path, not imageUrl.
-                        BitmapUtil.saveBitmap(bitmap, "/sdcard/vecn/share/", "share.jpg", 100);
-
-                            // A null url becomes empty, so the contains and substring calls below
-                            // cannot throw.
-                            String newUrl = url == null ? "" : url;
-                            String anchorUrl = "";
-                            String mainUrl = content;
-
-                            // Example: 'p?x=1#top' gives anchorUrl '#top' and newUrl 'p?x=1', so
-                            // the tag is inserted before the fragment and the fragment is added
-                            // back last.
-                            if (newUrl.contains("#")) {
-                                anchorUrl = newUrl.substring(newUrl.indexOf("#"));
-                                newUrl = newUrl.substring(0, newUrl.indexOf("#"));
-                            }
-                            switch (type) {
-                                case QQ:
-                                    startShare(context, type, mainUrl, newUrl + anchorUrl, title, "/sdcard/vecn/share/share.jpg", result);
-                                    break;
-                                case WEIXIN:
-                                    // Example: 'p?x=1' becomes 'p?x=1&utm_medium=weixin', and 'p'
-                                    // becomes 'p?&utm_medium=weixin', keeping an empty pair before
-                                    // the tag.
-                                    if (newUrl.contains("?")) {
-                                        newUrl = newUrl + "&utm_medium=weixin";
-                                    } else {
-                                        newUrl = newUrl + "?&utm_medium=weixin";
-                                    }
-                                    newUrl += anchorUrl;
-                                    startShare(context, type, mainUrl, newUrl, title, "/sdcard/vecn/share/share.jpg", result);
-                                    break;
-                                case SINA:
-                                    if (newUrl.contains("?")) {
-                                        newUrl = newUrl + "&utm_medium=weibo";
-                                    } else {
-                                        newUrl = newUrl + "?utm_medium=weibo";
-                                    }
-                                    // 重新拼接查询参数，对参数值做URL编码
-                                    Uri uPath = Uri.parse(newUrl);
-                                    // Keeps everything up to and including '?', which always
-                                    // exists after the tag step above, then rebuilds the query
-                                    // from the parsed pairs.
-                                    String newPath = newUrl.substring(0, newUrl.indexOf("?") + 1);
-                                    // Android's Uri returns names in the order they first appear,
-                                    // and getQueryParameter returns the decoded first value, so a
-                                    // repeated key keeps only its first value before it is encoded
-                                    // again as UTF-8.
-                                    Set<String> keys = uPath.getQueryParameterNames();
-                                    for (String key : keys) {
-                                        String value = uPath.getQueryParameter(key);
-                                        newPath = newPath + key + "=" + URLEncodedUtils.urlencode(value, Charset.forName("UTF-8"), URLEncodedUtils.UNRESERVED, false) + "&";
-                                    }
-                                    // Drops the trailing '&' left by the loop; the set is never
-                                    // empty because utm_medium was just added.
-                                    newUrl = newPath.substring(0, newPath.length() - 1);
-                                    newUrl = newUrl + anchorUrl;
-                                    startShare(context, type, mainUrl, newUrl, title, "/sdcard/vecn/share/share.jpg", result);
-                                    break;
-                                case WXMOMENT:
-                                    // Moments follow the same rule as WEIXIN, using the
-                                    // pengyouquan tag.
-                                    if (newUrl.contains("?")) {
-                                        newUrl = newUrl + "&utm_medium=pengyouquan";
-                                    } else {
-                                        newUrl = newUrl + "?&utm_medium=pengyouquan";
-                                    }
-                                    newUrl += anchorUrl;
-                                    startShare(context, type, mainUrl, newUrl, title, "/sdcard/vecn/share/share.jpg", result);
-                                    break;
-                                default:
-                                    break;
-                            }
+                        BitmapUtil.saveBitmap(bitmap, SHARE_IMAGE_DIR, SHARE_IMAGE_NAME, 100);
+                        shareLink(context, type, content, url, title, SHARE_IMAGE_PATH, result);
                     }
                 });
+                return;
             }
         }
 
+        // No usable image address: share the tagged link alone, without a picture.
+        shareLink(context, type, content, url, title, null, result);
+    }
 
+    /**
+     * Tags the link for the given target and hands it to startShare together with imagePath,
+     * which is null when there is no image. A target without a tagging rule is not shared.
+     */
+    private static void shareLink(Context context, Type type, String content, String url, String title, String imagePath, ShareResult result) {
+        String newUrl = tagUrl(type, url);
+        if (newUrl == null) {
+            return;
+        }
+        startShare(context, type, content, newUrl, title, imagePath, result);
+    }
+
+    /**
+     * Returns the link to share for the given target, or null for a target without a rule.
+     */
+    private static String tagUrl(Type type, String url) {
+        // A null url becomes empty, so the contains and substring calls below
+        // cannot throw.
+        String newUrl = url == null ? "" : url;
+        String anchorUrl = "";
+
+        // Example: 'p?x=1#top' gives anchorUrl '#top' and newUrl 'p?x=1', so
+        // the tag is inserted before the fragment and the fragment is added
+        // back last.
+        if (newUrl.contains("#")) {
+            anchorUrl = newUrl.substring(newUrl.indexOf("#"));
+            newUrl = newUrl.substring(0, newUrl.indexOf("#"));
+        }
+        switch (type) {
+            case QQ:
+                break;
+            case WEIXIN:
+                // Example: 'p?x=1' becomes 'p?x=1&utm_medium=weixin', and 'p'
+                // becomes 'p?&utm_medium=weixin', keeping an empty pair before
+                // the tag.
+                newUrl = appendMedium(newUrl, "weixin", "?&");
+                break;
+            case SINA:
+                newUrl = appendMedium(newUrl, "weibo", "?");
+                // 重新拼接查询参数，对参数值做URL编码
+                Uri uPath = Uri.parse(newUrl);
+                // Keeps everything up to and including '?', which always
+                // exists after the tag step above, then rebuilds the query
+                // from the parsed pairs.
+                String newPath = newUrl.substring(0, newUrl.indexOf("?") + 1);
+                // Android's Uri returns names in the order they first appear,
+                // and getQueryParameter returns the decoded first value, so a
+                // repeated key keeps only its first value before it is encoded
+                // again as UTF-8.
+                Set<String> keys = uPath.getQueryParameterNames();
+                for (String key : keys) {
+                    String value = uPath.getQueryParameter(key);
+                    newPath = newPath + key + "=" + URLEncodedUtils.urlencode(value, Charset.forName("UTF-8"), URLEncodedUtils.UNRESERVED, false) + "&";
+                }
+                // Drops the trailing '&' left by the loop; the set is never
+                // empty because utm_medium was just added.
+                newUrl = newPath.substring(0, newPath.length() - 1);
+                break;
+            case WXMOMENT:
+                // Moments follow the same rule as WEIXIN, using the
+                // pengyouquan tag.
+                newUrl = appendMedium(newUrl, "pengyouquan", "?&");
+                break;
+            default:
+                return null;
+        }
+        return newUrl + anchorUrl;
+    }
+
+    /**
+     * Appends the utm_medium tag, after '&' when a query exists and after firstSeparator
+     * otherwise.
+     */
+    private static String appendMedium(String newUrl, String medium, String firstSeparator) {
+        if (newUrl.contains("?")) {
+            return newUrl + "&utm_medium=" + medium;
+        }
+        return newUrl + firstSeparator + "utm_medium=" + medium;
     }
 
     /**
      * Receives the tagged link and the saved image file path for every type handled above.
+     * The image path is null when no image could be fetched, which means a link-only share.
      */
     public static void startShare(Context context, Type type, String content, String newUrl, String title, String imageUrl, ShareResult result) {
     }
